When one of the stage 05 backdrop textures is not loaded, or is registered under its path as something other than a texture, the background fails with no useful clue. A missing texture is probably accepted silently and then breaks later, at the first draw, far from the real cause. A wrong type gives a bare cast failure that does not say which file caused it. Building the background should fail right away with one clear message that names every bad texture path and what is wrong with each, so a broken asset setup can be fixed in one pass.

The constructor pulls five textures out of the resources manager, one line each. It casts each result straight to Texture and stores it in a field. No check of any kind stands between the lookup and the field. The lookup probably returns null for a path that was never queued or finished loading. It may also throw on its own, depending on how the manager is built. Either way, this class adds nothing to help anyone find the faulty asset.

A null result is the worst case. The constructor finishes normally and the actor is added to the stage. The failure only shows up on the first call to draw. Batch.draw with a null texture probably throws a NullPointerException somewhere inside the batch, and the stack trace points at draw, not at the asset that was never loaded. A result of the wrong type fails at once, but as a ClassCastException. That message names the two classes and never the path, so with five near-identical lookups it is guesswork to tell which one broke. Twenty door scenes build this same background, so any of them can hit this.

I want the constructor to be the place where a bad asset setup becomes obvious. It should finish cleanly or throw one IllegalStateException that lists every offending path with a short reason. I chose to collect the problems instead of throwing at the first one. If the whole stage05 folder was never queued, reporting five paths at once is far more useful than fixing them one at a time.

To do that, I route each lookup through a small private helper. It takes the path and a list of problems. It asks the resources manager for the asset and handles three bad outcomes. If the lookup throws a RuntimeException, the path goes on the list with that exception's message. If it returns null, the path is recorded as not loaded. If it returns an object that is not a Texture, the path is recorded with the object's class name. In each of these cases the helper returns null. Otherwise it returns the cast texture. Once all five lookups are done, the constructor throws if the list is not empty, so a half-built Background with null fields never escapes to a caller.

I use instanceof before the cast, and I assign the lookup result to Object. That way the helper compiles whether get returns Object, a generic type or something narrower. The existing cast suggests it is not Texture already, but this does not depend on that. I write new ArrayList<String>() rather than the diamond form, in case the project builds at an older source level for its mobile targets. The new imports for List and ArrayList are the only ones needed. IllegalStateException comes from java.lang.

I considered letting an exception thrown by the manager pass through untouched. That would keep its type and stack, but it would cut the report short at the first failing path, which is exactly what I am trying to avoid. Wrapping it into the combined message loses the original stack trace. That is a real cost, but the original message text is kept next to the path, and that is usually what tells you the asset was never queued. Callers see one visible difference: a failing lookup now ends in IllegalStateException instead of whatever the manager or the cast threw. The door scenes only construct the background and never catch anything around it, so nothing depends on the old exception types.

Take the case where rock3 was never loaded and the manager returns null for it. Today the constructor succeeds and the first frame dies with a NullPointerException inside the batch. After the change, the constructor throws "Stage 05 background cannot be built, 1 texture(s) unavailable: [gfx/stages/stage05/rock3.png (not loaded)]". Now suppose both the background image and rock1 are registered as some other asset type. Today the constructor fails with a ClassCastException on the first of them and names no path. After the change, one exception lists both paths, each followed by the actual class name it resolved to.

The draw method does not change. The bobbing offsets, phase steps and wrap checks behave exactly as before. The header comment gets one more sentence saying that construction fails fast with the offending paths, and the constructor gets a short doc comment naming the exception. When every texture resolves, the fields hold the same objects as before. The successful path therefore looks identical to all twenty door scenes.

A test should stub the resources manager three ways. In the first, every path resolves to a texture, and construction must succeed with no exception. In the second, one path returns null, and the message must contain that path and "not loaded". In the third, two paths are bad for different reasons, null and a wrong type, and both must appear in a single exception. That last case shows the constructor reports every problem instead of stopping at the first.

@@ -1,7 +1,9 @@
 /*
  * Draws a stage backdrop with four rock textures that bob up and down on sine waves. Each rock
  * keeps its own phase field, which draw advances by a fixed step on every call, not by elapsed
- * time, and wraps back to zero after a full turn.
+ * time, and wraps back to zero after a full turn. Construction fails fast when any of the five
+ * textures cannot be fetched, with one message that lists every offending asset path and the
+ * reason it was rejected.
  */
 package com.solvetro.parallel_worlds.scenes.stages.stage05.entities;
 
@@ -10,6 +12,9 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.solvetro.parallel_worlds.managers.ResourcesManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Background extends Actor {
 
@@ -28,12 +33,24 @@
     private float rock3Dy;
     private float rock4Dy;
 
+    /**
+     * Fetches the backdrop and rock textures.
+     *
+     * @throws IllegalStateException if any texture is missing or is not a Texture; the message
+     *                               lists every offending path.
+     */
     public Background() {
-        background = (Texture) ResourcesManager.getInstance().get("gfx/stages/stage05/background.png");
-        rock1 = (Texture) ResourcesManager.getInstance().get("gfx/stages/stage05/rock1.png");
-        rock2 = (Texture) ResourcesManager.getInstance().get("gfx/stages/stage05/rock2.png");
-        rock3 = (Texture) ResourcesManager.getInstance().get("gfx/stages/stage05/rock3.png");
-        rock4 = (Texture) ResourcesManager.getInstance().get("gfx/stages/stage05/rock4.png");
+        List<String> problems = new ArrayList<String>();
+        background = loadTexture("gfx/stages/stage05/background.png", problems);
+        rock1 = loadTexture("gfx/stages/stage05/rock1.png", problems);
+        rock2 = loadTexture("gfx/stages/stage05/rock2.png", problems);
+        rock3 = loadTexture("gfx/stages/stage05/rock3.png", problems);
+        rock4 = loadTexture("gfx/stages/stage05/rock4.png", problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Stage 05 background cannot be built, "
+                    + problems.size() + " texture(s) unavailable: " + problems);
+        }
     }
 
     @Override
@@ -76,4 +93,28 @@
         }
     }
 
+    /**
+     * Fetches one texture from the resources manager. A failed lookup, a missing asset or an asset
+     * of another type is recorded in problems together with its path, and null is returned so the
+     * constructor can report every bad texture at once.
+     */
+    private Texture loadTexture(String path, List<String> problems) {
+        Object asset;
+        try {
+            asset = ResourcesManager.getInstance().get(path);
+        } catch (RuntimeException e) {
+            problems.add(path + " (lookup failed: " + e.getMessage() + ")");
+            return null;
+        }
+        if (asset == null) {
+            problems.add(path + " (not loaded)");
+            return null;
+        }
+        if (!(asset instanceof Texture)) {
+            problems.add(path + " (is a " + asset.getClass().getName() + ", not a Texture)");
+            return null;
+        }
+        return (Texture) asset;
+    }
+
 }
